The table schema base class can only describe tables as a flat list of columns. There is no way for a schema to declare table-level constraints, such as a composite primary key or a uniqueness rule that spans several columns. A schema that needs one has no good place to put it and would have to work around the base class. Schemas should be able to declare such constraints and have them included when the table is created. Schemas that declare none must produce exactly the same CREATE TABLE statement as today.

Right now `createTable` builds its statement from two pieces the subclass controls: the table name and whatever `columnDefinitions()` produces. `columnDefinitions()` takes `getColumns()` in array order and joins each `toDefinition()` result with ", ". The whole result is wrapped in "CREATE TABLE name (" … ")". Every clause inside the parentheses therefore comes from a single `ColumnDef`. SQLite also allows table constraints after the column list. Examples are "PRIMARY KEY (a, b)", "UNIQUE (a, b)" and foreign keys that span columns. These do not belong to any one column, and the base class has no slot for them.

That is a real gap for a class whose only job is turning a schema description into DDL. An events table might want to reject duplicate rows keyed on two fields. The natural place to say so is the schema, so that the database enforces it rather than every insert path checking it by hand.

I will add an overridable `getTableConstraints()` that returns an array of raw constraint clauses. I am making it a concrete method with a default that returns an empty array, rather than another abstract method. Existing subclasses then keep compiling untouched. Callers that look a schema up through `dbHelper.tables.getTable(tableName)` and use it as a `TableSchema` see no difference. To avoid allocating on every call, the default returns a shared empty-array constant kept next to the `dbHelper` field. I am keeping the clauses as plain strings rather than inventing a constraint type. Constraints vary widely in shape, and the column side already deals in SQL fragments through `toDefinition()`. A string array mirrors `getColumns()` and keeps array order meaningful, the same promise the class comment makes for columns.

The joining lives in a private `tableConstraints()` helper alongside `columnDefinitions()`. It returns null when there is nothing to emit, and `createTable` only appends ", " plus the joined clauses when the result is non-null. Without that check, a schema with no constraints would gain a trailing comma, and SQLite rejects the statement. The helper treats a null array, an empty array, and null or empty individual entries all as "nothing here". A subclass that builds its array conditionally then cannot produce ", ," or a dangling separator. For the join itself I use a StringBuilder that prepends ", " once something has already been written. Skipped entries therefore never leave stray separators, which the "length minus one" loop used in `columnDefinitions()` cannot easily guarantee once entries can be skipped.

Here is a concrete case: table t with columns id INTEGER and name TEXT. Under the present lines it yields "CREATE TABLE t (id INTEGER, name TEXT)". Under the new lines, with the default empty constraints, `tableConstraints()` returns null, nothing extra is appended, and the statement is byte-for-byte the same. If the subclass returns { "UNIQUE (name)" }, the result is "CREATE TABLE t (id INTEGER, name TEXT, UNIQUE (name))". With { "PRIMARY KEY (id, name)", null, "" } the null and empty entries drop out, giving "CREATE TABLE t (id INTEGER, name TEXT, PRIMARY KEY (id, name))".

One edge case I am deliberately leaving alone is an empty column array. `columnDefinitions()` returns null then, and the StringBuilder appends the text "null". That is already broken SQL today, and SQLite needs at least one column anyway. With constraints present it becomes "(null, UNIQUE …)", which is no worse. Fixing the empty-columns behaviour would be a separate concern and would change current output, so I am not touching it.

`buildSelectQuery` is unaffected. Constraints are not columns and do not appear in a select list, so it keeps emitting only column names in order. The class comment needs one more sentence saying constraints are emitted after the columns, in array order. The example comment inside `createTable` also needs extending so it shows the constraint case; otherwise it would only describe half the behaviour.

The constraint clauses are emitted verbatim. They come from subclass code, not from user input, the same trust level as `toDefinition()`. I will not try to validate or parse them; a malformed clause surfaces as an SQL error from `execSQL`, just as a malformed column definition does now.

A test should pin down four things. A schema with no override must produce exactly the current statement for a two-column table. A single constraint must be appended after the last column with one ", " separator. Several constraints must appear in array order. Null and empty entries, as well as a null array, must be skipped without leaving extra commas. Capturing the string passed to `execSQL` through a mock or recording `SQLiteDatabase` covers all of these without a real database.

@@ -4,7 +4,8 @@
 
 /**
  * Subclasses supply the table name and column list; createTable and buildSelectQuery emit columns
- * in array order.
+ * in array order. Subclasses may also supply table-level constraints, which createTable appends
+ * after the column definitions in array order.
  */
 public abstract class TableSchema {
 
@@ -12,6 +13,11 @@
      * DatabaseHelper instance used to access the database.
      */
     protected final DatabaseHelper dbHelper;
+
+    /**
+     * Shared empty result for schemas that declare no table-level constraints.
+     */
+    private static final String[] NO_CONSTRAINTS = new String[0];
 
     /**
      * Get the columns for this schema.
@@ -22,6 +28,15 @@
      * Get the name of the table represented by this namespace.
      */
     public abstract String getTableName();
+
+    /**
+     * Get the table-level constraints for this schema, such as "UNIQUE (a, b)" or
+     * "PRIMARY KEY (a, b)". Each entry is emitted verbatim after the column definitions when the
+     * table is created; null or empty entries are skipped. By default there are no constraints.
+     */
+    public String[] getTableConstraints() {
+        return NO_CONSTRAINTS;
+    }
 
     /**
      * Constructor.
@@ -38,11 +53,16 @@
     public final void createTable(SQLiteDatabase db) {
         final StringBuilder sb = new StringBuilder();
         // For table t with columns id INTEGER and name TEXT this builds "CREATE TABLE t (id
-        // INTEGER, name TEXT)".
+        // INTEGER, name TEXT)". A constraint UNIQUE (name) makes it "CREATE TABLE t (id INTEGER,
+        // name TEXT, UNIQUE (name))".
         sb.append("CREATE TABLE ").append(getTableName()).
                 append(" (").
-                append(columnDefinitions()).
-                append(")");
+                append(columnDefinitions());
+        final String constraints = tableConstraints();
+        if (constraints != null) {
+            sb.append(", ").append(constraints);
+        }
+        sb.append(")");
         db.execSQL(sb.toString());
     }
 
@@ -81,6 +101,28 @@
         return columnDefinitions;
     }
 
+    /**
+     * Creates the string portion of table creation that declares all table-level constraints, or
+     * null when the schema declares none.
+     */
+    private String tableConstraints() {
+        final String[] constraints = getTableConstraints();
+        if (constraints == null || constraints.length == 0) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String constraint : constraints) {
+            if (constraint == null || constraint.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(constraint);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     protected final SQLiteDatabase getDatabase() {
         return this.dbHelper.getDatabase();
     }
